The server base read from the "uichat.server" system property is used exactly as typed. A trailing slash, such as "http://host:8080/", makes every endpoint start with a double slash ("//api/...", "//files"). A blank value leaves every URL without a host. The endpoint constants should come out correct in both cases: stray slashes and surrounding whitespace are tolerated, and a blank value falls back to the default.

The `server` field takes the raw result of `System.getProperty("uichat.server", "http://127.0.0.1:8080")`. `api`, `img` and every endpoint constant are then built by string concatenation with a path that already begins with "/". The class comment asks for the base without a trailing slash, but nothing enforces it. The value comes from outside the code, often from a launcher or a command line, so a trailing slash is an easy slip.

The result is easy to show. Take the property "http://10.0.0.2:8080/". Today `log` becomes "http://10.0.0.2:8080//api/account/login" and `img` becomes "http://10.0.0.2:8080//files". Take a property set to an empty string. `getProperty` returns that empty string rather than the default, so `log` becomes "/api/account/login", a URL with no scheme or host. The HTTP client cannot send a request to it. The constants are handed straight to `DensityUtil.getpr`/`postpr` and `OkGo.post`, so every request in the app inherits the bad prefix.

I want to fix this where the value is read, not at each use. One way would be to drop the leading slash from every path and join with a separator. That touches all of the constants and still mishandles a base with a trailing slash. The better way is to clean the base once through a small private static helper that feeds `server`. The helper trims whitespace and strips any number of trailing slashes. If nothing is left, it returns the default. The default moves into a private constant so the helper can reuse it. That constant is a compile-time constant, so it is ready before `server` is initialised, and a static method declared later in the class can be called from a field initialiser. Class loading still reads the property exactly once, so the existing comment on `server` stays true. None of the public constant names or their paths change.

With the fix, "http://10.0.0.2:8080/" gives `log` = "http://10.0.0.2:8080/api/account/login" and `img` = "http://10.0.0.2:8080/files". " http://10.0.0.2:8080// " gives the same. "" or "/" falls back to "http://127.0.0.1:8080", so `log` = "http://127.0.0.1:8080/api/account/login". A correctly written value such as "http://10.0.0.2:8080" passes through unchanged, so existing setups build exactly the same URLs. A base with a path prefix, such as "http://host/app/", becomes "http://host/app" and still joins correctly. I only trim whitespace and remove trailing slashes. I do not try to check the scheme or host, because that is beyond what the concatenation needs.

The class Javadoc says "no trailing slash" as if it were a rule the caller must follow. I will reword it to describe the new leniency and the fallback for a blank value. A test should set the property before the class loads, then check that `log` and `img` contain no "//" after the scheme. It should also check that a blank property yields the default host.

@@ -6,15 +6,19 @@
 
 /**
  * The app's backend endpoints. Every URL is built once, when the class loads, from the server
- * base in the system property "uichat.server" (default http://127.0.0.1:8080, no trailing slash).
+ * base in the system property "uichat.server" (default http://127.0.0.1:8080). Surrounding
+ * whitespace and trailing slashes in that value are dropped, and a blank value falls back to the
+ * default.
  */
 public class BaseUrl {
+
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
     /**
      * Read once during class initialisation, so setting the property after any constant here has
      * been used does not change the URLs; it must be set before the first access.
      */
-    private static final String server = System.getProperty("uichat.server", "http://127.0.0.1:8080");
+    private static final String server = normaliseServer(System.getProperty("uichat.server", DEFAULT_SERVER));
     private static final String api = server + "/api";
 
     // Base of uploaded and stored files: relative image paths are joined to it.
@@ -81,4 +85,17 @@
     public static final String agqlist = api + "/courses/comments";
     public static final String adcomen = api + "/courses/comments/add";
     public static final String agc = api + "/courses/create";
+
+    /**
+     * Trims the configured server base and drops any trailing slashes, because every path joined
+     * to it already starts with "/". A value that is blank after that falls back to the default,
+     * so no URL is left without a host.
+     */
+    private static String normaliseServer(String value) {
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_SERVER : base;
+    }
 }
